The service-cycle unit is an undocumented number (1 = kilometres, 2 = months, 3 = both), so any code deciding whether mileage or months apply must repeat those magic numbers. Callers need named codes and a clear answer to "does the cycle count by mileage / by months".

The bean keeps the cycle unit in the int field `Kilometre`. The only record of what its values mean is the trailing comment "1:公里,2:个月,3:公里加月", and `getKilometre` hands back the raw number. A screen that wants to show or hide mileage or month limits has to compare against 1, 2 and 3 itself. The "both" code 3 is easy to miss, because a check like `== 1` quietly drops it. The field's own note says any int is accepted, so an unexpected code also has to be handled somewhere.

I want to keep the stored representation exactly as it is. The object is filled from the `GetCarMaintainInfo` response, and changing the field's type or name would break that mapping and `getKilometre`/`setKilometre`. So I leave the field, getter and setter untouched. I add three public static final constants next to the field, one per listed code, and two boolean queries next to the setter: one for "counts by mileage" and one for "counts by months". Code 3 answers yes to both. Static constants are not instance state, so they do not change the response mapping. An enum would read nicer, but it would need a conversion step and a decision about unknown codes that the bean deliberately avoids.

Unknown codes stay stored and returned unchanged. The queries simply answer false for them, and that includes the int default 0 when the server sends nothing. I state this in the javadoc so nobody reads "not mileage" as "months". The existing note about any int being accepted stays true. A test should pin down each code. With `Kilometre` = 1, mileage is true and months false. With 2 it is the reverse. With 3 both are true. With 0 or 7 both are false, and `getKilometre` still returns 0 or 7.

As an example, with `Kilometre` = 3, `getKilometre()` returns 3 today and the caller must know that this means both. With the new queries, both `isCycleByMileage()` and `isCycleByMonth()` return true. With `Kilometre` = 2, only `isCycleByMonth()` is true.

@@ -21,6 +21,12 @@
 	 * unchanged.
 	 */
 	private int Kilometre;// 1:公里,2:个月,3:公里加月
+	// 保养周期单位: 公里
+	public static final int KILOMETRE_MILEAGE = 1;
+	// 保养周期单位: 个月
+	public static final int KILOMETRE_MONTH = 2;
+	// 保养周期单位: 公里加月
+	public static final int KILOMETRE_MILEAGE_AND_MONTH = 3;
 	// 第一次最大里程
 	private int LastMaxMileage;
 	// 第一次最大月份
@@ -77,6 +83,22 @@
 		Kilometre = kilometre;
 	}
 
+	/**
+	 * Whether the cycle counts in kilometres, alone or together with months. A code outside the
+	 * three listed ones counts in neither unit.
+	 */
+	public boolean isCycleByMileage() {
+		return Kilometre == KILOMETRE_MILEAGE || Kilometre == KILOMETRE_MILEAGE_AND_MONTH;
+	}
+
+	/**
+	 * Whether the cycle counts in months, alone or together with kilometres. A code outside the
+	 * three listed ones counts in neither unit.
+	 */
+	public boolean isCycleByMonth() {
+		return Kilometre == KILOMETRE_MONTH || Kilometre == KILOMETRE_MILEAGE_AND_MONTH;
+	}
+
 	public int getLastMaxMileage() {
 		return LastMaxMileage;
 	}
